Decoding a step's encoded polyline assumes the text is well formed. A polyline that is cut short makes the parser fail with a raw string index error instead of a JSON error. Characters outside the encoding are turned into made-up points without any warning. Replies come over the network and the points end up drawn on a map, so any polyline that cannot be decoded cleanly should fail the parse. The error should be the same kind already raised for bad JSON, and it should say which route, leg and step was at fault. Valid replies must decode exactly as they do now.

Today `parse` walks routes, legs and steps and hands each step's `points` string to `decodePoly`. That method pulls a latitude delta and then a longitude delta out of `decodeValue` until the index reaches the end of the string. `decodeValue` reads characters with `charAt(index++)`, subtracts 63, ORs the low five bits in at the current shift, and keeps going while the chunk is 0x20 or more. Nothing checks that a character is really part of the encoding, that the string has not ended in the middle of a value, or that a latitude is followed by a longitude.

Those gaps show up in three ways. A string that ends inside a value, or right after a latitude, makes `charAt` throw `StringIndexOutOfBoundsException`. That is an unchecked exception, and `parse` does not announce it, since it only declares `JSONException`. Home probably catches the JSON error around `parser.parse(jObject)`, so a truncated polyline could escape that handling. A character below '?' or above '~' does not fail at all. Its chunk is negative or larger than 63, the `& 0x1f` mask keeps some bits of it, and the loop either stops or goes on as if it were normal data. The result is a point that nobody sent. A long run of continuation groups also shifts bits past the top of the int without any sign of it.

To fix this, I want every one of these cases to surface as a `JSONException`. That is the exception `parse` already uses to say the reply is unusable, so callers need no new handling. `decodeValue` becomes the place that guards each character. Before reading, it checks that the index is still inside the string. It rejects a seventh group, which is detected when the shift is past 25. It rejects any chunk outside 0 to 0x3f, which is exactly the range from '?' to '~'. Six groups carry 30 bits, and after the sign folding that is far more than any real coordinate delta needs, since a full 360 degrees in 1e-5 units is 36,000,000. So the limit never turns away a valid value, and it keeps the shift from overflowing the int.

`decodePoly` gets two checks of its own. After the latitude, it looks at whether any text is left. If none is, it reports a latitude with no longitude. That is clearer than letting `decodeValue` fail on an empty read. After the longitude, it checks the running totals against ±90 and ±180 degrees, kept as `MAX_LAT` and `MAX_LNG` in 1e-5 units. A stream can decode without error and still drift off the globe if a delta is corrupted. Because each total is checked after every point, and a single delta is bounded by the six-group limit, the `lat +=` and `lng +=` sums cannot overflow the int before they are caught.

I considered skipping a bad step and keeping the rest of the route, but that would draw a route with a silent gap in it. I also considered returning an empty list for that step, which hides the problem the same way. Failing the whole parse matches what already happens when a step lacks its `polyline` object: `getJSONObject` throws and nothing is returned. In `parse` I catch the `JSONException` from `decodePoly` and throw a new one that starts with the route, leg and step numbers. That way the message points at the bad step and not only at a character index inside an anonymous string.

Take some example inputs. "??" gives a chunk of 0 twice, so today and afterwards it yields one point with "lat" "0.0" and "lng" "0.0". A lone "?" today decodes the latitude and then calls `charAt(1)`, which throws `StringIndexOutOfBoundsException`. With the new checks it fails with "Bad polyline in route 0, leg 0, step 0: Latitude at index 0 has no longitude after it". The string " ??" starts with a space, so its chunk is -31. Today the mask turns that into 1, the loop stops, and the value becomes ~0, which is -1. The result is a point at latitude -1.0E-5, after which the trailing '?' is read as a latitude and `charAt(3)` throws `StringIndexOutOfBoundsException`. Now it fails on "Character ' ' at index 0 is not polyline data".

Some things have to stay as they are. An empty `points` string still skips the loop and gives an empty list for that step. Well-formed polylines go through the same arithmetic, so the order of routes and steps, the map keys and the `Double.toString` text are all unchanged. `decodePoly` and `decodeValue` are private, so adding `throws JSONException` to them affects nothing outside this class. The one change a caller can notice is that malformed polylines now raise `JSONException` with a message, where before they raised an index exception or returned invented points. Both the javadoc on `parse` and the comments on the two decoders have to say this.

The existing test builds a reply from `DIRECTIONS` and calls `parse`. It should keep passing as long as its polylines are valid, though that still has to be checked. New cases should cover several things. One is a step whose polyline is a single "?", expecting a `JSONException` that names route 0, leg 0, step 0. Others are a polyline ending in "_", a continuation group with nothing after it, and one starting with a space. Another is a run of seven continuation characters. The last is a value that decodes cleanly but pushes latitude past 90 degrees.

I also want one test where the bad step is not the first, such as the second step of the second leg. That confirms the indices in the message are the loop's `i`, `j` and `k` and not always zero. A valid multi-step reply should still produce the same point lists as before.

@@ -13,9 +13,15 @@
  */
 public class DirectionsJSONParser {
 
+    /** Largest latitude and longitude a decoded point may reach, in 1e-5 degrees. */
+    private static final int MAX_LAT = 9000000;
+    private static final int MAX_LNG = 18000000;
+
     /**
      * One entry per route; each route holds one point list per step, in order, decoded from the
      * step's encoded polyline. A point is a map with "lat" and "lng" as decimal degree text.
+     * A polyline that is cut short, holds characters outside the encoding, or walks off the
+     * globe makes the whole reply fail with a JSONException naming the route, leg and step.
      */
     public List<List<List<HashMap<String, String>>>> parse(JSONObject jObject) throws JSONException {
         List<List<List<HashMap<String, String>>>> routes = new ArrayList<List<List<HashMap<String, String>>>>();
@@ -27,7 +33,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    paths.add(decodePoly(polyline));
+                    try {
+                        paths.add(decodePoly(polyline));
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(paths);
@@ -38,9 +49,10 @@
     /**
      * Decodes an encoded polyline: each value is a signed delta in 1e-5 degrees, sent as 5-bit
      * groups (least significant first) offset by 63, with 0x20 marking that another group follows.
-     * Latitude and longitude deltas alternate.
+     * Latitude and longitude deltas alternate, so the text must end after a longitude, and every
+     * running total must stay within +/-90 degrees of latitude and +/-180 degrees of longitude.
      */
-    private List<HashMap<String, String>> decodePoly(String encoded) {
+    private List<HashMap<String, String>> decodePoly(String encoded) throws JSONException {
         List<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
         int index = 0;
         int lat = 0;
@@ -48,8 +60,14 @@
         while (index < encoded.length()) {
             int[] latResult = decodeValue(encoded, index);
             lat += latResult[0];
+            if (latResult[1] >= encoded.length()) {
+                throw new JSONException("Latitude at index " + index + " has no longitude after it");
+            }
             int[] lngResult = decodeValue(encoded, latResult[1]);
             lng += lngResult[0];
+            if (lat < -MAX_LAT || lat > MAX_LAT || lng < -MAX_LNG || lng > MAX_LNG) {
+                throw new JSONException("Point ending at index " + (lngResult[1] - 1) + " lies outside the globe");
+            }
             index = lngResult[1];
 
             HashMap<String, String> point = new HashMap<String, String>();
@@ -61,14 +79,27 @@
     }
 
     /**
-     * Reads one value starting at index; returns the value and the index after it.
+     * Reads one value starting at index; returns the value and the index after it. Fails if the
+     * text ends before the value's last group, if a character lies outside '?' to '~', or if the
+     * value runs past six groups, more than any coordinate delta needs.
      */
-    private int[] decodeValue(String encoded, int index) {
+    private int[] decodeValue(String encoded, int index) throws JSONException {
         int result = 0;
         int shift = 0;
         int chunk;
         do {
-            chunk = encoded.charAt(index++) - 63;
+            if (index >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at index " + index);
+            }
+            if (shift > 25) {
+                throw new JSONException("Value at index " + index + " is longer than six groups");
+            }
+            char c = encoded.charAt(index);
+            chunk = c - 63;
+            if (chunk < 0 || chunk > 0x3f) {
+                throw new JSONException("Character '" + c + "' at index " + index + " is not polyline data");
+            }
+            index++;
             result |= (chunk & 0x1f) << shift;
             shift += 5;
         } while (chunk >= 0x20);
